The stored authorisation info and the app's meta-data key are decrypted and parsed by two separate copies of the same steps, so a fix to one can miss the other. Keep that logic in one place, with no change in results for callers.

decryptAuthInfo and decryptLocalAuthInfo do the same work. Each passes its argument to RSAUtils.decryptByPublicKey with Constants.AUTH_RESULT_RSA_PUBLIC_KEY, skips parsing when the text is empty, hands the rest to JsonUtils.fromJson, and prints any exception before returning null. The only real difference is the target type: one is fixed to AuthInfo, while the other takes a Class parameter. The generic one therefore already covers the specific one, and keeping both means that any change to decryption or failure handling has to be made twice.

I let getAuthInfo call decryptLocalAuthInfo with AuthInfo.class and drop the specific method. Keeping decryptAuthInfo as a one-line forwarder would preserve a name that serves a single caller and adds nothing. The word Local in the surviving name fits the stored value less well, but renaming it would mean touching the meta-data check, which I want to leave alone, so the comment states both uses instead. That comment currently describes itself by reference to decryptAuthInfo, so it has to spell out the null results itself.

The surviving method also repeats itself: its IllegalArgumentException handler does exactly what the Exception handler below it does. IllegalArgumentException is a subclass of Exception, so the broader handler alone still prints the trace once and falls through to return null.

Suppose the stored text decrypts to {"sdkAccessToken":"abc"}. Today getAuthInfo returns an AuthInfo whose token is abc, and through the generic method it gets the same object. If decryption throws an IllegalArgumentException, both versions print it and give null; if it yields empty text, both give null without parsing. HttpUtils puts the result of getAccessToken into its upload request, so that equivalence matters. DeviceSdkTest already asserts that isAuthValid is false; a useful addition would pin down a readable stored value giving its token, and an undecryptable one giving no authorisation info rather than an exception.

@@ -96,30 +96,12 @@
 	private static AuthInfo getAuthInfo() {
 		String authInfoStr = SinoSharedPreferences.instance().getAuthInfo();
 
-		return decryptAuthInfo(authInfoStr);
+		return decryptLocalAuthInfo(authInfoStr, AuthInfo.class);
 	}
 
 	/**
-	 * Returns null when the string fails to decrypt, decrypts to empty text, or fails to parse.
-	 */
-	private static AuthInfo decryptAuthInfo(String encryptedAccessToken) {
-		AuthInfo authInfo = null;
-		try {
-			String authInfoStr = RSAUtils.decryptByPublicKey(encryptedAccessToken, Constants.AUTH_RESULT_RSA_PUBLIC_KEY);
-			if (!TextUtils.isEmpty(authInfoStr)) {
-				authInfo = JsonUtils.fromJson(authInfoStr, AuthInfo.class);
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return authInfo;
-	}
-
-	/**
-	 * Generic form of decryptAuthInfo, used for the meta-data key, with the same null results.
+	 * Used for both the stored authorisation info and the meta-data key. Returns null when the
+	 * string fails to decrypt, decrypts to empty text, or fails to parse.
 	 */
 	private static <M> M decryptLocalAuthInfo(String encryptedAccessToken, Class<M> clazz) {
 		M object = null;
@@ -128,8 +110,6 @@
 			if (!TextUtils.isEmpty(authInfoStr)) {
 				object = JsonUtils.fromJson(authInfoStr, clazz);
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
